The chat status manager only answers when asked. Code that cares about the call state, such as the presenters and the push service, has to read the status at the moment it happens to need it, and nothing tells it when another part of the app moves the status, for example from Waiting to Answering or back to Idle. Interested code should be able to subscribe and be told each time an accepted change moves the status to a different value: old status, new status and owning session. Dropped or repeated calls should stay silent, and a slow or faulty subscriber must not block other callers.

Today setChatStatus is a synchronized method. It works out the client session id from in_out_type. If the status is Idle it takes that id as the owner. Otherwise it drops any call whose id does not match the owner. When the new status is Idle it clears the owner to an empty string, and then it stores the new status. The only way to learn the status is getChatStatus, which simply returns the volatile field. Every consumer polls. ListeningPresenter checks for Waiting, Answering and Answered at fixed points, the push service checks for Idle before it accepts a call, and ChatPresenter reads the status on hang-up only to log it. If a status changes between two such reads, no one reacts until the next poll happens.

What I want is an observer hook that belongs to this class's own job. The class already decides which changes are legitimate, so it is the one place that can report exactly the accepted transitions. I will add a small nested listener interface. Its callback receives the previous status, the new status and the client session id that made the change. The manager keeps its listeners in a CopyOnWriteArrayList, with add and remove methods next to getChatStatus. The copy-on-write list lets listeners register from any thread, and it lets notification iterate over a snapshot without taking the manager's lock. Adding uses addIfAbsent so that double registration does not cause double callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

The notable decision is where the callbacks run. The simple option is to call them at the end of the synchronized method, but then any listener that posts to another thread and waits, or calls back into code that needs the manager, would run while holding the monitor that every other setChatStatus caller needs. So I turn the method-level synchronized into a synchronized (this) block. That is the same monitor, so mutual exclusion among setters is unchanged. Inside the block I record the old status just before the write, and I notify after the block ends. The log line and the guard stay inside the block exactly as they are. Computing the client session id moves outside it, because it only reads the caller's context object.

Running callbacks outside the lock has a cost. When two threads change the status almost at once, their notifications can arrive in a different order from the writes. I accept that. Listeners get the transition they caused, and getChatStatus stays the source of truth for the present value. I will state this in the method comment rather than serialise callbacks, because serialising them brings the blocking problem back.

Notification fires only when the call was accepted and the value actually changed. A dropped call returns early from inside the block and never reaches the notification. A repeated status, such as the owner setting Calling twice, or an Idle-to-Idle reset, produces nothing, because oldStatus equals chatStatus. Each listener runs inside a try that catches RuntimeException and logs it under the class TAG. The status has already been committed by then, so letting one listener's exception escape would wrongly tell the caller the change failed, and it would also starve the listeners after it.

Two examples. Start from Idle with an empty owner, and let session A set Calling. Today the status becomes Calling, the owner becomes A, and the only trace is the log line. With the change the same state results, and then each listener receives Idle, Calling, A. Next, while A owns the call, let session B set Idle. Today that is logged as "session id not equal!!" and ignored. With the change it is still ignored, and no listener hears about it. Finally A sets Idle: the owner is cleared to "", the status becomes Idle, and listeners receive Calling, Idle, A.

The stack suffix in the debug log has to keep pointing at the same frames. getCallStack is still called directly from setChatStatus. A synchronized block adds no stack frame, so skipping to index 4 and stopping before 6 still picks the two frames above the status-changing call. The doc comment with the example needs an extra sentence saying which calls reach listeners, and I add a short comment at the notification explaining why it happens outside the lock.

Callers need no changes. The setChatStatus signature is unchanged apart from dropping the synchronized modifier, which is an implementation detail, and getChatStatus is untouched. The test that resets the singleton through reflection on mStatusManager still works, and a fresh instance starts with an empty listener list, so listeners do not leak between tests.

A test should register a listener and drive the A/B sequence above. It should assert exactly two callbacks with the values shown, and that B's rejected Idle produces none. It should also check that a listener which throws does not stop a second listener from being called and does not undo the committed status, and that a removed listener hears nothing further.

@@ -5,6 +5,8 @@
 package com.zalmevik.videochat.base.chat;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalmevik.videochat.base.BuildConfig;
 import com.zalmevik.videochat.base.bean.ChatSessionContext;
@@ -18,6 +20,16 @@
     private volatile String mCurrentGloabSessionId = "";
     private volatile ChatStatus mChatStatus = ChatStatus.Idle;
     public static final String TAG = "ChatStatusManager";
+
+    /**
+     * Receives every change of the process-wide chat status that setChatStatus accepts.
+     */
+    public interface OnChatStatusChangedListener {
+        void onChatStatusChanged(ChatStatus oldStatus, ChatStatus newStatus, String clientSessionId);
+    }
+
+    private final CopyOnWriteArrayList<OnChatStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private ChatStatusManager() {
     }
@@ -37,35 +49,68 @@
         return mChatStatus;
     }
 
+    public void addOnChatStatusChangedListener(OnChatStatusChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChatStatusChangedListener(OnChatStatusChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * Example: while Idle, session A setting Calling records A; while not Idle, a call from
-     * session B is only logged and dropped; A setting Idle clears the id to empty.
+     * session B is only logged and dropped; A setting Idle clears the id to empty. An accepted call
+     * that moves the status to a different value is reported to the registered listeners; dropped
+     * calls and calls that keep the same status are not. Listeners run after the lock is released,
+     * so under concurrent changes getChatStatus is the source of truth for the present value.
      */
-    public synchronized void setChatStatus(ChatSessionContext sessionContext, ChatStatus chatStatus) {
+    public void setChatStatus(ChatSessionContext sessionContext, ChatStatus chatStatus) {
         String clientSessionId;
         // An in_out_type of 1 picks the call-side id; any other value picks the be_call id.
         if (sessionContext.in_out_type == 1)
             clientSessionId = sessionContext.call_client_session_id;
         else
             clientSessionId = sessionContext.be_call_client_session_id;
-        // The stack suffix is built only when BuildConfig.DEBUG is true, because the ternary skips
-        // getCallStack otherwise.
-        Log.i(TAG, "setChatStatus " + chatStatus + " clientSessionId=" + clientSessionId + " mChatStatus="
-                + mChatStatus + " mCurrentGloabSessionId=" + mCurrentGloabSessionId
-                + " -- " + (BuildConfig.DEBUG ? getCallStack() : ""));
-        if (mChatStatus == ChatStatus.Idle) {
-            mCurrentGloabSessionId = clientSessionId;
-        } else if (!mCurrentGloabSessionId.equals(clientSessionId)) {
-            Log.i(TAG, "session id not equal!!");
-            return;
+        final ChatStatus oldStatus;
+        synchronized (this) {
+            // The stack suffix is built only when BuildConfig.DEBUG is true, because the ternary skips
+            // getCallStack otherwise.
+            Log.i(TAG, "setChatStatus " + chatStatus + " clientSessionId=" + clientSessionId + " mChatStatus="
+                    + mChatStatus + " mCurrentGloabSessionId=" + mCurrentGloabSessionId
+                    + " -- " + (BuildConfig.DEBUG ? getCallStack() : ""));
+            if (mChatStatus == ChatStatus.Idle) {
+                mCurrentGloabSessionId = clientSessionId;
+            } else if (!mCurrentGloabSessionId.equals(clientSessionId)) {
+                Log.i(TAG, "session id not equal!!");
+                return;
+            }
+
+            // Runs after the guard, so only the owning session, or any session while Idle, can reset
+            // to Idle and free the id.
+            if (chatStatus == ChatStatus.Idle) {
+                mCurrentGloabSessionId = "";
+            }
+            oldStatus = mChatStatus;
+            mChatStatus = chatStatus;
         }
 
-        // Runs after the guard, so only the owning session, or any session while Idle, can reset
-        // to Idle and free the id.
-        if (chatStatus == ChatStatus.Idle) {
-            mCurrentGloabSessionId = "";
+        // Listeners run outside the lock so that one calling back into setChatStatus or waiting on
+        // another thread cannot hold up every other status change.
+        if (oldStatus != chatStatus) {
+            notifyStatusChanged(oldStatus, chatStatus, clientSessionId);
         }
-        mChatStatus = chatStatus;
+    }
+
+    private void notifyStatusChanged(ChatStatus oldStatus, ChatStatus newStatus, String clientSessionId) {
+        for (OnChatStatusChangedListener listener : mListeners) {
+            try {
+                listener.onChatStatusChanged(oldStatus, newStatus, clientSessionId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "status listener failed", e);
+            }
+        }
     }
 
     private String getCallStack() {
